A Notice carries its task status as a bare code in statusDesc (A to G, plus 转移), and the meaning exists only in a comment. When statusName arrives empty there is nothing readable to show, and any screen that wants to put finished work away has to know the letters itself.

Let a notice report its own task status: a readable name that prefers the supplied one, a clear result for missing or unknown codes, whether the task is over, and a way to hide it in the list once it is. Existing getters, setters and JSON fields must behave as before.

The status of a task lives in statusDesc, and the only place that says what its values mean is the comment above that field. It lists A through G and the word 转移, each with a short Chinese gloss. Nothing executable stands behind the list: getStatusDesc and getStatusName hand back whatever was stored, and the comment on statusName says outright that no code derives it from statusDesc.

That leaves a gap whenever the server sends the code without the name. With statusDesc "C" and statusName null, a caller asking for the name gets null and a caller asking for the description gets the letter C. Neither belongs on a screen. Each screen then needs its own table of letters, and those tables can drift apart because the class that owns the codes offers no shared reading of them.

The second half of the need is knowing whether a task is over. The hide flag is a plain boolean that setHide stores as given, so deciding to hide finished work means interpreting the code first. The comment makes D, F and G look final (handled, cancelled, closed), but a caller can only learn that by reading the comment and copying three letters.

I want the codes, their labels and the ended property in one table, so I use a nested enum, TaskStatus, with those three values per constant. A switch for the label would work, but the ended question would need a second switch over the same letters, and the two could disagree when a code is added. With the enum, a new constant does not compile until its author supplies both a label and a decision about ending.

I considered making getStatusName itself fall back to the code and decided against it. A caller that tests it for emptiness today would start getting text, which is a different result from the same call. A separate getShowStatusName leaves the raw getter honest and gives display code a clear method to ask. For the same reason nothing writes a derived name back into statusName, so the stored data remains what the server or caller put there.

The order inside getShowStatusName matters. A non-empty statusName wins, because the server may phrase the state more precisely than a fixed label can. Only then do I look at statusDesc: empty or null gives "未知", and a non-empty code goes through the table. An unrecognised code such as "H" gives "未知状态", so a notice with no status can still be told apart from one whose status this build does not understand.

Working through the values: for statusDesc "C" and no name, the present getters offer null or "C", while the new method gives "进行中". For statusDesc "D" with statusName "已完成", it gives "已完成", since the supplied text comes first. For statusDesc null and statusName null it gives "未知", and getTaskStatus gives UNKNOWN instead of null, so callers can go straight on to isEnded.

The labels need one judgement. The comment describes both B and C as 等待处理 and separates them only in brackets, as 待巡检 and 进行中. Using the common part would show two different states under one name, so I take the bracketed words for those two. The transfer state is spelled as the word 转移 and not as a letter, so the lookup has to match whole strings, and its label is the same word.

Which states count as ended deserves care, because hiding a live task is worse than leaving a dead one in the list. D, F and G are marked ended. E, the overdue state, is not: a late task probably still needs somebody to do it, and it is the last thing that should vanish. 转移 is not ended either, as a transfer passes the work on without finishing it. UNKNOWN is also treated as not ended, so a code introduced later on the server stays on screen.

hideIfTaskEnded follows from that. It sets hide to true for an ended task and otherwise does nothing. It deliberately does not assign the result of isEnded, because that would reveal a notice that a caller had hidden for some other reason. So a notice with statusDesc "A" and hide already true keeps hide true, and one with statusDesc "G" and hide false becomes hidden. Nothing calls it implicitly, so lists behave as they do now until a screen opts in.

Null handling in the lookup is simple but worth stating. UNKNOWN carries a null code, and the comparison goes through TextUtils.equals, which accepts null on either side. A null statusDesc therefore meets UNKNOWN directly, and an empty or unfamiliar string falls out of the loop and reaches the same constant. I keep the match exact, without trimming or changing case, because the documented codes are upper-case letters and the word 转移, and I have no ground for guessing at other spellings.

There is one trap for callers who change the status locally. setStatusDesc stores the code and leaves statusName alone, so after moving from "B" to "C" an old supplied name would still win in getShowStatusName. Clearing the name inside the setter would fix that but would also change what an existing caller gets when it sets the name first and the code second. I document the behaviour on the setter instead. There is also a separate status field, which the message handler reads through getStatus; I leave it out of the derivation, since the code list is attached to statusDesc.

On stored data, the new type adds no instance field to Notice, so what Gson reads and writes stays the same. The class is Serializable, however, and if it relies on a computed serialVersionUID, new public methods alter that value. This matters only if serialised notices outlive an app update; passing them between screens is probably the real use, but it is worth a check before release.

A test should pin each documented code to its label and its ended value, with particular attention to E and 转移 staying open. It should cover null, empty and "H" for both the label and getTaskStatus, a supplied statusName winning over the code, and getStatusName still giving null after getShowStatusName has run. For hiding, it should check that an ended task becomes hidden and that an open one keeps whichever flag it had. TextUtils comes from Android, so such a test needs an environment where that class really works.

@@ -10,6 +10,8 @@
 
 /**
  * 系统通知，实际上对应了WEB端的预警通知 / 复检任务 / 其他
+ * <p>
+ * The task status arrives as a code in statusDesc; {@link TaskStatus} holds what each code means.
  */
 public class Notice implements Serializable {
 
@@ -22,6 +24,16 @@
 
     public void setHide(boolean hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Hides this notice once its task is over. A task that is still open, or whose status is not
+     * known, keeps the flag it already has.
+     */
+    public void hideIfTaskEnded() {
+        if (getTaskStatus().isEnded()) {
+            hide = true;
+        }
     }
 
     /**
@@ -228,6 +240,10 @@
         this.maintenanceInfo = maintenanceInfo;
     }
 
+    /**
+     * Stores the raw status code. A statusName set earlier is left alone and still wins in
+     * getShowStatusName, so a caller that moves the status on should update the name as well.
+     */
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
@@ -371,19 +387,12 @@
     String taskTypeName;
 
     /**
-     * 状态
-     * A:等待接单(分配中)
-     * B:等待处理(待巡检)
-     * C:等待处理(进行中)
-     * D:已处理
-     * 转移:转移派坐
-     * E:任务超时
-     * F:任务取消
-     * G:关闭
+     * 状态编码，取值及含义见 {@link TaskStatus}
      */
     String statusDesc;
     /**
-     * Filled by the server or a caller; no code here derives it from statusDesc.
+     * Filled by the server or a caller, and may be empty. getShowStatusName then falls back to
+     * statusDesc, but never writes the derived name here.
      */
     String statusName;
 
@@ -397,6 +406,28 @@
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Reads statusDesc as a task status. Never returns null: an absent or unrecognised code comes
+     * back as {@link TaskStatus#UNKNOWN}.
+     */
+    public TaskStatus getTaskStatus() {
+        return TaskStatus.fromCode(statusDesc);
+    }
+
+    /**
+     * Text to show for the task status. A statusName that was filled in wins; otherwise the name
+     * comes from the statusDesc code. A missing code gives "未知", an unrecognised one "未知状态".
+     */
+    public String getShowStatusName() {
+        if (!TextUtils.isEmpty(statusName)) {
+            return statusName;
+        }
+        if (TextUtils.isEmpty(statusDesc)) {
+            return "未知";
+        }
+        return getTaskStatus().getLabel();
     }
 
     public void setTaskTypeName(String taskTypeName) {
@@ -471,4 +502,53 @@
         info.setRecordeTime(createTime);
         return info;
     }
+
+    /**
+     * 任务状态，编码对应 statusDesc 的取值
+     */
+    public enum TaskStatus {
+        // 分配中
+        WAIT_ACCEPT("A", "等待接单", false),
+        // B and C are both 等待处理, so their labels name the step that tells them apart.
+        WAIT_HANDLE("B", "待巡检", false),
+        HANDLING("C", "进行中", false),
+        HANDLED("D", "已处理", true),
+        // The work goes on with somebody else, so a transfer does not end the task.
+        TRANSFERRED("转移", "转移", false),
+        // An overdue task still has to be dealt with and must not count as ended.
+        OVERDUE("E", "任务超时", false),
+        CANCELLED("F", "任务取消", true),
+        CLOSED("G", "关闭", true),
+        UNKNOWN(null, "未知状态", false);
+
+        private final String code;
+        private final String label;
+        private final boolean ended;
+
+        TaskStatus(String code, String label, boolean ended) {
+            this.code = code;
+            this.label = label;
+            this.ended = ended;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when nothing more will be done on the task: handled, cancelled or closed.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        static TaskStatus fromCode(String code) {
+            for (TaskStatus taskStatus : values()) {
+                if (TextUtils.equals(taskStatus.code, code)) {
+                    return taskStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
